A beneficiary row can contradict itself. When its relationship code is replaced or cleared, the description of the earlier code stays, so a row with no relationship can still read as a spouse. The default date that means "no date of birth" becomes null when set as text, but is kept as a real birth date when set as a Date.

Code and description, and both ways of setting the date, should agree. A description supplied before the row's first code must survive, as must one whose code only changes in surrounding blanks. Text that yields no date should leave the date empty rather than fail.

This row holds two facts that each come in a pair. The relationship is a code in relationShip plus its text in relationShipDesc, and the date of birth can be supplied as a Date or as text. In both pairs one side follows a rule the other side ignores, so the row can end up saying two things at once. I treat that as one problem: paired values that drift apart.

The relationship side is the more visible one. setRelationShip only assigns the new code, and setRelationShipDesc only assigns the new text. Nothing ties them together, although the annotation on relationShip names relationShipDesc as its reference. If the code changes and nobody supplies a new text, the old text simply stays.

That gap matters because of how the row is used. GrpInsAction looks up the description and calls setRelationShipDesc only when getRelationShip is neither null nor an empty string. For a row whose code has just been blanked, that lookup is skipped, and the description of the earlier code remains. A caller cannot be blamed for skipping a lookup that has no key.

Take a row with code "S" and description "Spouse", values I pick just for illustration. Under the present lines, setRelationShip("") leaves relationShip as "" and getRelationShipDesc still answers "Spouse". With the new behaviour the same call leaves the code as "" and the description as null. If the code goes from "S" to "C" instead, the description is null until the caller supplies the text for "C".

The date side has the same shape. setStrDateOfBirth parses the text, compares the result with UWConstants.DEFAULT_ORACLE_DATE and stores null on a match. setDateOfBirth stores whatever it is given. So the same default date, arriving as a Date, is kept, and getStrDateOfBirth then hands it to DateUtils.dateToString as though somebody were born on that day.

Concretely, setDateOfBirth(UWConstants.DEFAULT_ORACLE_DATE) followed by getDateOfBirth gives that default date today, and will give null. A real birth date such as 14 March 1980 comes back as the same object before and after, through either setter. Passing null to setDateOfBirth stores null today and continues to do so.

For the date I want one rule in one place, so a small private helper decides whether a date is the default one, and both setters go through it. Repeating the conditional in setDateOfBirth would work, but two copies of the rule could come to differ. I keep the comparison as compareTo returning 0, exactly the test the text path applies now, so that path does not shift in what it recognises. I also prefer the helper to having setStrDateOfBirth call setDateOfBirth, because a subclass overriding one setter would then silently affect the other.

The helper has to accept null, since setDateOfBirth accepts it today. A side effect is that setStrDateOfBirth no longer throws if DateUtils.getUtilDate returns null; at present the compareTo call on tDate would fail there. Whether getUtilDate ever returns null still has to be checked, but leaving the field empty is the sensible meaning for text that gives no date, and a caller could notice it, so the request says so.

For the relationship I considered checking in getRelationShipDesc and hiding the text whenever the code is blank. That covers clearing but not replacement: going from "S" to "C" would still show "Spouse". It would also hide a description on a row that never had a code, which today is returned. Dropping the text at the moment the code changes handles both cases and leaves the getter plain.

Order of calls is the delicate part. Something that fills a fresh row, probably the mapping layer, may well set the description before the code. If setRelationShip always cleared the text, such rows would lose it. So the description is dropped only when the row already holds a code that is not blank. On a fresh row, setRelationShipDesc("Spouse") followed by setRelationShip("S") keeps "Spouse".

There is one order I cannot rescue: a row that already has a code, given first a new description and then a different code. The setter cannot tell that the text was meant for the code about to arrive, so it drops it. The comments say that on such a row the description has to follow the code. GrpInsAction does its lookup from the code the row already holds, which fits that order.

Comparing codes needs some tolerance too. A code that comes back from a fixed-width column may carry trailing blanks, so going from "S " to "S" should not throw away a good description. I compare trimmed values and treat null and blank alike as no code. What is stored remains exactly what the caller passed, blanks included; only the comparison is trimmed. Case is left alone, because I have no ground to assume that "s" and "S" are the same code.

The class is Serializable, so I am careful about its shape. Remembering which code a description was set for would need another instance field, which changes the serialized form and any computed version id. Private methods do not enter that computation, so I keep the additions to private methods and leave the fields and public signatures as they are. Every existing call compiles unchanged. The comments that describe the date rule as belonging to the text path alone also have to be corrected, or they would mislead the next reader.

A test should pin down both pairs. For the relationship: clearing with null and with "", replacing with another code, setting the same code again, setting it with extra blanks, and supplying the description first on a fresh row. For the date: the default date through each setter gives null, an ordinary date comes back unchanged through setDateOfBirth, and null is accepted. It is also worth checking that a description set after a code change is kept, since that is the normal route for a changed row.

@@ -2,9 +2,11 @@
  * Carries the name, date of birth, relationship code with its description, share amount and two
  * sequence numbers for one row, extending GrpPlnClnVO and reaching the inherited clientCode and
  * insuredId fields through its own accessors. The date of birth can be set either as a Date or as
- * text. The text path parses through DateUtils and turns the UWConstants.DEFAULT_ORACLE_DATE value
- * into null. depenBenfList is declared as a catalogue list of further GrpInsBenfVO rows, so
- * instances can nest.
+ * text; the text path parses through DateUtils, and both paths turn the
+ * UWConstants.DEFAULT_ORACLE_DATE value into null. The relationship description belongs to the
+ * relationship code held beside it, so replacing or clearing the code drops the description that
+ * went with the earlier one. depenBenfList is declared as a catalogue list of further GrpInsBenfVO
+ * rows, so instances can nest.
  */
 package com.milador.fic.uw.vo;
 
@@ -33,18 +35,29 @@
     @DataElement(dataType = DataType.TEXT)
     private String name;
 
+    /**
+     * Null when no date of birth is known. UWConstants.DEFAULT_ORACLE_DATE stands for the same
+     * thing, so neither setDateOfBirth nor setStrDateOfBirth lets it in here; both store null in
+     * its place.
+     */
     @DataElement(dataType = DataType.DATE)
     private Date dateOfBirth;
 
 
     /**
      * The relationship code is a MISCCODE element of type PART whose reference attribute names
-     * relationShipDesc, the field below that holds its description text.
+     * relationShipDesc, the field below that holds its description text. The code is stored as it
+     * is given; setRelationShip looks after the description when the code changes.
      */
     @DataElement(dataType = DataType.MISCCODE, type =
             "PART", reference = "relationShipDesc")
     private String relationShip;
 
+    /**
+     * Description of the code in relationShip. It is null until setRelationShipDesc supplies it,
+     * and goes back to null when setRelationShip puts a different code, or none, in the place of
+     * the one it described.
+     */
     @DataElement(dataType = DataType.DESCRIPTION)
     private String relationShipDesc;
 
@@ -90,8 +103,12 @@
         return dateOfBirth;
     }
 
+    /**
+     * Stores the date as given, except that UWConstants.DEFAULT_ORACLE_DATE is stored as null, the
+     * same as setStrDateOfBirth does for text.
+     */
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = withoutDefaultDate(dateOfBirth);
     }
 
     public String getStrDateOfBirth() {
@@ -99,14 +116,12 @@
     }
 
     /**
-     * Parses the text with DateUtils.getUtilDate and compares the result with
-     * UWConstants.DEFAULT_ORACLE_DATE; when compareTo returns 0 the field is set to null, so that
-     * date never reaches dateOfBirth through this setter, and any other date is stored unchanged.
+     * Parses the text with DateUtils.getUtilDate and stores the result under the same rule as
+     * setDateOfBirth: UWConstants.DEFAULT_ORACLE_DATE becomes null and any other date is stored
+     * unchanged. A parse that yields null leaves the field null as well.
      */
     public void setStrDateOfBirth(String strDateofBirth) {
-        Date tDate = DateUtils.getUtilDate(strDateofBirth);
-
-        dateOfBirth = (tDate.compareTo(UWConstants.DEFAULT_ORACLE_DATE) == 0) ? null : tDate;
+        dateOfBirth = withoutDefaultDate(DateUtils.getUtilDate(strDateofBirth));
     }
 
     public String getInsuredId() {
@@ -122,7 +137,16 @@
         return relationShip;
     }
 
+    /**
+     * Stores the code and, when it takes the place of a different one, sets relationShipDesc to
+     * null, because that text described the earlier code. A description that was set while the row
+     * had no code yet is kept, so a fresh row can be filled in either order.
+     */
     public void setRelationShip(String relationShip) {
+        if (isOtherRelationShip(relationShip)) {
+            relationShipDesc = null;
+        }
+
         this.relationShip = relationShip;
     }
 
@@ -147,6 +171,10 @@
         return relationShipDesc;
     }
 
+    /**
+     * Stores the description of the code the row holds now. On a row that already has a code, call
+     * this after setRelationShip, since a change of code drops the description set before it.
+     */
     public void setRelationShipDesc(String relationShipDesc) {
         this.relationShipDesc = relationShipDesc;
     }
@@ -166,4 +194,38 @@
     public void setDepenBenfList(Collection depenBenfList) {
         this.depenBenfList = depenBenfList;
     }
+
+    /**
+     * Returns null for UWConstants.DEFAULT_ORACLE_DATE, which stands for no date at all, and any
+     * other date as it came. Null stays null.
+     */
+    private static Date withoutDefaultDate(Date date) {
+        if (date == null || date.compareTo(UWConstants.DEFAULT_ORACLE_DATE) == 0) {
+            return null;
+        }
+
+        return date;
+    }
+
+    /**
+     * Tells whether the given code would replace a different one. A row without a code has nothing
+     * to replace, so the answer is then false; a row with a code gets true for null or blank too.
+     */
+    private boolean isOtherRelationShip(String newRelationShip) {
+        String heldCode = trimCode(relationShip);
+
+        if (heldCode.length() == 0) {
+            return false;
+        }
+
+        return !heldCode.equals(trimCode(newRelationShip));
+    }
+
+    /**
+     * Form of a code used for comparing only: surrounding blanks do not count, and null is the same
+     * as blank.
+     */
+    private static String trimCode(String code) {
+        return (code == null) ? "" : code.trim();
+    }
 }
